The highlighted tag color is the same for every color type, yet it is stored once per type, and the code that applies a text color to a tag is written out twice. State the highlight color once and apply the text color in one place, so the two cases cannot drift apart. Displayed colors and the failure on an invalid color type must stay the same.

Two parallel arrays are indexed by colorType today. noSelectColorList really varies: camera_video_text_default for 0 and black80 for 1. SelectColorList holds camera_video_text_select in both slots, so its index carries no information, although it suggests that the highlight depends on the type. In onBindViewHolder the if and the else each repeat the whole setTextColor call with its resource lookup, and differ only in which array they read. Anyone changing how the color is resolved has to do it twice.

I keep noSelectColorList as it is and turn the highlight into a single field, selectColor. The bind then starts from the unselected color for the type, overrides it when position equals currentPosition, and calls setTextColor once. I could instead keep both arrays and pick one with a conditional, which would remove the repeated call but leave the misleading duplicate entry. A table with one row per type would need magic column indexes and would still repeat the highlight.

The order of the lookup matters. A colorType outside 0 and 1 currently throws ArrayIndexOutOfBoundsException on any row, highlighted or not. If I read noSelectColorList only for unselected rows, a highlighted row would quietly accept a bad type. Reading it first, before the position check, keeps that failure on every row. The comment on colorType speaks of both color arrays, so it has to change as well. SelectLiveTagsFragment passes its themeType as the color type and drives the highlight through setItemSelect and clearItemColor; none of that needs to change.

With colorType 1 and currentPosition 2, row 2 gets camera_video_text_select and row 0 gets black80, both under the present lines and under the new ones. With colorType 0 and currentPosition -1, every row gets camera_video_text_default either way. With colorType 2, binding a highlighted row throws before and after. A test should pin the selected and unselected colors for both types, plus that exception on a highlighted row, since it is the case a later simplification would most easily lose.

@@ -36,13 +36,13 @@
     private int currentPosition = -1;
     private GridLayoutManager layoutManager;
     /**
-     * Indexes both color arrays, so only 0 and 1 are valid. For example, 1 gives black80
-     * unselected and camera_video_text_select selected; any other value throws
-     * ArrayIndexOutOfBoundsException during bind.
+     * Indexes noSelectColorList, so only 0 and 1 are valid. For example, 1 gives black80
+     * unselected; any other value throws ArrayIndexOutOfBoundsException during bind. The
+     * selected color is the same for every type.
      */
     private int colorType =0;
     private int[] noSelectColorList = {R.color.camera_video_text_default,R.color.black80};
-    private int[] SelectColorList = {R.color.camera_video_text_select,R.color.camera_video_text_select};
+    private int selectColor = R.color.camera_video_text_select;
     public LiveTagNameAdapter(Context context, int colorType, GridLayoutManager layoutManager) {
         this.context = context;
         this.colorType = colorType;
@@ -96,11 +96,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // Every full-width comma is removed from the name before it is shown.
         holder.tagName.setText(infoList.get(position).getName().replace("，", ""));
+        // The type is looked up for every row, so an invalid colorType also fails on the
+        // highlighted one.
+        int tagColor = noSelectColorList[colorType];
         if(position == currentPosition ){
-            holder.tagName.setTextColor(context.getResources().getColor(SelectColorList[colorType]));
-        }else{
-            holder.tagName.setTextColor(context.getResources().getColor(noSelectColorList[colorType]));
+            tagColor = selectColor;
         }
+        holder.tagName.setTextColor(context.getResources().getColor(tagColor));
         // A new listener is set on every bind and captures this bind's position. It stays correct
         // only while each data change goes through a notify that rebinds rows.
         holder.tagName.setOnClickListener(new View.OnClickListener() {
